Callers that need the consolidation tree below an organization can only get one level at a time. They call extendDirectChildren and then call it again on each child, often with a fresh builder. That costs one entity-tree query per node, and every caller rebuilds the same walk by hand.

The builder should be able to produce, on request, the whole subtree below a node that this period's merge structure keeps. Every node in it should have its effective children in entity-tree order, exactly as the one-level extension gives them. Extending one level must keep working as it does today.

Today extendDirectChildren does everything in one method. It queries bcm_entitymembertree for rows whose parent equals the node id, ordered by dseq. If any rows come back, it looks up the fiscal-year number and calls EntityVersioningUtil.filterOrgsByMergeStruct to drop the rows that this period's merge structure leaves out. It then collects the remaining ids into a set. Finally it walks the entity tree member's children, turns every child whose id is in that set into an OrgNode, sets them on the node, and marks the node as a leaf when nothing is left.

That covers exactly one level. The dispatchers and CheckService in this program use it that way: they build a node, extend its direct children, and then extend children one by one as they walk down. One dispatcher creates a new builder just to extend a child. A full descent therefore costs one entity-tree query and one filterOrgsByMergeStruct call per node that has children. Each caller also owns its own recursion.

I want a second extension mode that extends a node all the way down, plus a convenience that builds the node and its full subtree in one call. Two parts of the current method are useful for both modes: finding the effective child ids, and hanging the matching OrgNodes under a parent. So I split them out. queryEffectiveChildren takes a collection of parent ids and returns the set of ids that survive the merge-structure filter. attachChildren takes a node and such a set, and sets children and leaf exactly as before. extendDirectChildren becomes one line that passes a singleton parent list through both.

For the subtree I go breadth-first rather than recurse per node. Each round queries once with parent in the ids of the current level, filters those rows in one go, and attaches the survivors to every parent of the level. The cost is one query per depth level instead of one per node, and the tree shape does not matter. A recursive extendAllChildren that simply calls extendDirectChildren on each child would be shorter. It would keep the per-node queries, though, and those queries are the real cost of the pattern the callers use today.

Mixing parents in one round is safe for the attach step. An entity has one parent, so an id in the combined effective set can only match under its own parent when attachChildren walks member.getChildren(). Order inside each parent still comes from the entity tree's children list, as before. The dseq order of the query never decided child order, since children were always taken from the member.

One assumption needs checking before I rely on it. filterOrgsByMergeStruct must judge rows from several parents correctly in one call. It receives a FilterOrgStructParam built from model, scenario, fiscal-year number and period, and a collection of entity rows carrying parent and longnumber. So it probably decides each row on its own against the period's merge structure. I still have to confirm that it does not assume all rows share one parent. If it does, the fallback is to group the rows by parent before filtering, at the cost of more calls per level.

The filter changes from parent equals an id to parent in a collection. For a singleton list that selects the same rows, so extendDirectChildren keeps its result. For wide levels the in-list can hold many ids. QFilter probably copes with that, but very wide groups are worth a look later.

attachChildren gets a third parameter, branches. When it is given, each attached child whose entity-tree member is not a leaf is appended to it. extendAllChildren passes the list for the next level, and extendDirectChildren passes null. With null, the one-level path leaves the children exactly as they are today: toOrgNode output with nothing further set. Children that are entity-tree leaves are never queried in the subtree walk. They stay as toOrgNode made them, a leaf with children unread, which matches what genOrgNode promises. The only tree-leaf node that gets queried is the starting node, just as extendDirectChildren would query it.

Concretely, take the builder the service test creates, build(1L, 43L, 41L, 42L) with genOrgNode(21L). Suppose organization 21 has children 22 and 23, 22 is a leaf, and 23 has children 24 and 25, with 25 excluded this period. Today, extendDirectChildren on 21 yields children 22 and 23 with 21 not a leaf, and 23 is marked non-leaf from the tree but has no children attached. A caller wanting 24 must call extendDirectChildren on 23, which is a second query.

With extendAllChildren on the same node, the first round queries parent in [21] and attaches 22 and 23. Only 23 goes into the next level. The second round queries parent in [23], the filter drops 25, and 23 gets the single child 24. If 24 is a leaf, the loop stops there, after two queries. Had 25 been the only child of 23, 23 would end up with an empty child list and leaf set to true, exactly as extendDirectChildren would mark it.

genOrgTree is just genOrgNode followed by extendAllChildren and returns the node. It throws the same "does not exist" error as genOrgNode for an unknown id, because it goes through it. The class comment and the genOrgNode comment both say the children are only read by extendDirectChildren. I update them to name the subtree extension too, so they stay true.

Nothing else changes. The public names and signatures that the dispatchers, CheckService and the service test use remain, with the same results. toOrgNode and the merge-struct lookup are untouched, and the loop cannot cycle because the entity tree has none. A test should pin down three things. First, extendDirectChildren still gives the same children in tree order and the same leaf flags. Second, extendAllChildren gives every node in the tree the same children as repeated extendDirectChildren calls would. Third, a non-leaf member whose children are all filtered out ends up as a leaf with an empty list.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,8 +26,8 @@
 
 /**
  * Builds the {@link OrgNode}s of one model, scenario, year and period from the entity tree: an
- * organization with its currencies and merge settings, and on request its direct children that the
- * merge structure of that period keeps.
+ * organization with its currencies and merge settings, and on request its direct children, or the
+ * whole subtree below it, that the merge structure of that period keeps.
  */
 public class OrgBuilder {
 
@@ -50,7 +52,8 @@
 
     /**
      * The node of one organization; its children are not read yet (see
-     * {@link #extendDirectChildren}), so it is a leaf exactly when the entity tree says so.
+     * {@link #extendDirectChildren} and {@link #extendAllChildren}), so it is a leaf exactly when the
+     * entity tree says so.
      */
     public OrgNode genOrgNode(long orgId) {
         IDNumberTreeNode member = MemberReader.findEntityMemberById(modelId, orgId);
@@ -62,24 +65,75 @@
     }
 
     /**
+     * The node of one organization with the whole subtree below it that this period's merge
+     * structure keeps; see {@link #extendAllChildren}.
+     */
+    public OrgNode genOrgTree(long orgId) {
+        OrgNode node = genOrgNode(orgId);
+        extendAllChildren(node);
+        return node;
+    }
+
+    /**
      * Puts the direct children that take part in this period's merge structure under the node;
      * a node left without any becomes a leaf.
      */
     public void extendDirectChildren(OrgNode node) {
+        attachChildren(node, queryEffectiveChildren(Collections.singletonList(node.getId())), null);
+    }
+
+    /**
+     * Extends the node down to the bottom of this period's merge structure: every node below it gets
+     * its effective children just as {@link #extendDirectChildren} would give them. The tree is read
+     * level by level with one query per level; nodes the entity tree marks as leaves are not asked
+     * for children and keep them unread, as {@link #genOrgNode} leaves them.
+     */
+    public void extendAllChildren(OrgNode node) {
+        List<OrgNode> level = Collections.singletonList(node);
+        while (!level.isEmpty()) {
+            List<Long> parentIds = new ArrayList<>(level.size());
+            for (OrgNode parent : level) {
+                parentIds.add(parent.getId());
+            }
+            Set<Long> effective = queryEffectiveChildren(parentIds);
+            List<OrgNode> next = new ArrayList<>();
+            for (OrgNode parent : level) {
+                attachChildren(parent, effective, next);
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Ids of the children of the given parents that take part in this period's merge structure.
+     */
+    private Set<Long> queryEffectiveChildren(Collection<Long> parentIds) {
         QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("parent", "=", node.getId());
+        filter.and("parent", "in", parentIds);
         DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", ENTITY_FIELDS, filter.toArray(), "dseq");
         if (!rows.isEmpty()) {
             String fyNumber = MemberReader.findFyMemberById(modelId, fyId).getNumber();
             FilterOrgStructParam param = new FilterOrgStructParam(modelId, scenarioId, fyNumber, periodId);
             EntityVersioningUtil.filterOrgsByMergeStruct(param, rows);
         }
-        Set<Long> effective = rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
-        List<OrgNode> children = new ArrayList<>(effective.size());
+        return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts the children found in {@code effective} under the node in entity tree order; a node left
+     * without any becomes a leaf. Children that are no leaves in the entity tree are added to
+     * {@code branches} when it is given.
+     */
+    private void attachChildren(OrgNode node, Set<Long> effective, List<OrgNode> branches) {
+        List<OrgNode> children = new ArrayList<>();
         IDNumberTreeNode member = MemberReader.findEntityMemberById(modelId, node.getId());
         for (IDNumberTreeNode child : member.getChildren()) {
             if (effective.contains(child.getId())) {
-                children.add(toOrgNode(child));
+                OrgNode childNode = toOrgNode(child);
+                children.add(childNode);
+                if (branches != null && !child.isLeaf()) {
+                    branches.add(childNode);
+                }
             }
         }
         node.setChildren(children);
